Removing a collection's queue after its rds directory has already disappeared leaves the writer open and registered with the switch thread, and only an audit message records it. Closing has a similar gap: if unregistering fails, the queue file is never released. A writer that is removed or closed should always let go of its file and attempt to unregister, so nothing lingers for a dead queue.

remove() builds the rds path, takes m_mutex and then does all of its work under the test that the path exists and is a directory. The call to close() sits inside that test, so the state of the disk decides whether the writer is released. That is the wrong question to ask: whether the writer holds a file and a registration depends on whether it was opened, not on whether someone has since cleared the directory away. The switch thread keeps its writers in a map keyed by collection id, so a writer that is never unregistered probably stays reachable there and keeps being offered for switching.

Take a writer that has been opened, so m_registered is true, and whose rds directory is then deleted from outside. Today f.exists() is false, remove() goes to the other branch, and it returns with m_registered still true and pclose() never called. With close() ahead of the test, the same call unregisters, sets m_registered to false, runs pclose(), and then goes on to the same branch for the missing directory. When the directory is there, close() still comes before anything is listed or deleted, so that order holds.

I could call close() in the other branch as well, but two copies of the same obligation are how this gap arises. One call before the branch covers a present directory, a missing one, and a plain file sitting at that path. The unregister block that follows close() in remove() can go too: close() returns normally only with m_registered false, so that block has nothing left to do.

Since remove() now leans on close() in every case, close() itself has to be dependable. It calls RDSSwitchThread.unregister first and pclose() afterwards, so if unregister throws, pclose() is skipped and the file stays open. Putting pclose() in a finally block means that with m_registered true and a failing unregister, the file is released and the exception still reaches the caller. The flag stays true in that case, which is right, because a later close() can try to unregister again. Swapping the two calls would be simpler, but the switch thread could then meet a registered writer whose file is already closed. If pclose() fails as well, its exception replaces the earlier one, which I accept.

A caller can notice one more thing: with the directory missing, remove() can now pass on a failure from close() before it reaches the branch, as it already can when the directory exists. A writer that was never opened has m_registered false, so only pclose() runs for it; that should be harmless, though it is worth checking in the parent class. Tests should open a writer, delete its directory, call remove() and check that the registration and the file handle are gone. A second test should make unregister fail and check that the file is released and the exception still arrives.

@@ -171,18 +171,14 @@
 
     synchronized (m_mutex) {
 
-      // If the rds directory is missing, nothing is closed or unregistered. Only an audit message
-      // is logged.
+      // The writer is released whether or not the rds directory still exists. close() also
+      // unregisters it from the switch thread.
+      close();
+
+      // If the rds directory is missing, there is nothing to delete and only an audit message is
+      // logged.
       File f = new File(rdsDirectory);
       if (f.exists() && f.isDirectory()) {
-        
-        close();
-        
-        // remove ourself from the switch thread
-        if (m_registered) {
-          RDSSwitchThread.unregister(this, functionId);
-          m_registered = false;
-        }
         
         // The file names, sizes and modification times are gathered before deletion, so the audit
         // message records what was removed.
@@ -244,18 +240,22 @@
    */
   public void close() throws BaseException {
     
-    // Unregistering comes before pclose(). The flag makes repeated close() calls unregister at
-    // most once.
+    // Unregistering comes before pclose(), which runs even when unregistering fails. In that case
+    // the flag stays set, so a later close() tries again. Once unregistering has succeeded,
+    // repeated close() calls do not unregister again.
     int functionId = 855641072;
 
     synchronized (m_mutex) {
 
-      // remove ourself from the switch thread
-      if (m_registered) {
-        RDSSwitchThread.unregister(this, functionId);
-        m_registered = false;
-      }
-      pclose();
+      try {
+        // remove ourself from the switch thread
+        if (m_registered) {
+          RDSSwitchThread.unregister(this, functionId);
+          m_registered = false;
+        }
+      } finally {
+        pclose();
+      }
     }
   }
 
